The adapter tests check everything a protocol defines only on AdapterTestProtocol itself. The one case about an inheriting protocol, the empty anonymous subclass, checks just the name of its version property. It does not check that the subclass also gets the version value "2.1", the same channels and properties in the same order, a version a server keeps fixed, or a responder that joins both channels and reports the subclass as their protocol. Subclassing a defined protocol is an ordinary thing for an application to do, so the subclass should be held to every check the protocol itself passes.

Today the first test builds an AdapterTestProtocol and walks through what it defines. It checks the channel list "[chat(2), files(5)]", the priority of files, the version property name and value "2.1", and the property list with names, scopes and defaults. It then declares those properties on a recording server with their access controllers. It sets the version and the topic locally, feeds in a hand-built SetProperties body from client 5, and expects the version to stay "2.1" and only the topic change to go out to -2. The second test checks that the responder requests both channels. The third test builds `new AdapterTestProtocol() {}` and asserts only that its getVersionProperty equals VERSION, plus a messageToString result.

So the inheritance story in the header comment rests on a single assertion about a name. Nothing shows that the subclass reads "2.1" from the parent's file rather than just deriving the property name, that the parent constructor's defineChannel and defineProperty calls leave the subclass with the same channels and properties, or that a server fed the subclass's properties still refuses changes to the version. Nothing checks that getResponder on a subclass hands out channels whose getProtocol is the subclass and not some other instance.

I could copy the first two test bodies and swap in the subclass, but that would double about forty lines and let the two copies drift. Instead I turn the first two bodies into static helpers that take a JinxProtocolAdapter. The existing tests pass a fresh AdapterTestProtocol, and a new test passes `new AdapterTestProtocol() {}` to both helpers. Every assertion in the helpers stays exactly as it stands, so the direct protocol is checked no less strictly than before. The helpers take the base type because the third test already calls getVersionProperty and messageToString on a variable of that type. getChannels, getChannel, getProperties, getProtocolVersion and getResponder are probably declared on the adapter as well, since the test's own comments describe them as the adapter's behaviour. That is the one assumption the compile will settle.

The body of the first test has two pieces of plumbing worth pulling out, because the new test would otherwise repeat them. The first is the loop that declares every property on the server's ClientList, installs the access controller where getAccess is not null, and collects the returned short ids by name into a TreeMap. I move it into a static declareAll helper that takes the recorder and the protocol and returns the map. The comment about why the ids are kept stays with the caller. The second piece is building a SetProperties body by hand. It opens a byte stream, lets encodeProperty write the entries, appends the terminating zero short and passes the result to onSetProperties under a given address. I move that into a receive helper.

The entries differ from message to message, so receive takes a small functional interface whose single method writes to a DataOutputStream and may throw Exception. encodeProperty is already called in a method that throws Exception, so I don't want to guess at a narrower exception type. Taking a lambda also avoids naming the Java type of GLOBAL_SCOPE in a helper signature. The scope constants come from the static import of PropertyAccessAPI, and the test only ever passes them straight through, as here: the caller's lambda still calls server.encodeProperty(out, GLOBAL_SCOPE, (short) 0, ids.get(VERSION), new PropertyValue("9.9")) exactly as before. Since the body now lives in a named helper, I import ByteArrayOutputStream instead of keeping the fully qualified java.io.ByteArrayOutputStream inline.

Take the direct protocol under the present lines. After the local sets and the message from client 5, list.getProperty(VERSION, "") gives "2.1" and server.sent holds the single entry "-2: SetProperties\n   global(" + ids.get("topic") + ")=String news". Under the new lines the same calls run in the same order, so the direct test expects and gets the same values. The comment about the message from address 5 stays true word for word.

For the subclass, the present lines check that getVersionProperty is "_protocol.com.dormelio.jinx.AdapterTestProtocolVer" and nothing more. Under the new lines the same object must give "2.1" from getProtocolVersion, "[chat(2), files(5)]" from getChannels and 5 as the priority of files. Its property list must read VERSION + "/1=String 2.1", "topic/1=String none", "hand/0=Boolean false", "size/2=Long 3". When a recording server declares its properties, the version must still read "2.1" after a local set of "9.9" and a set of "9.9" from client 5, and only the topic message must be sent. Its responder must be a DefaultProtocolResponder that, through a recorder at address 5, sends "0: RequestChannel - chat" and "0: RequestChannel - files", each addressed to 0. Its files channel must report the subclass itself from getProtocol, which assertSame pins down.

That last point is the subtle edge. The responder helper compares with assertSame against the protocol it was given, so for the subclass it demands identity with the anonymous instance. If getResponder or the channel wiring built or cached a different adapter, the direct protocol could pass while the subclass fails. The version is similar. The property list's first entry embeds the value, so a subclass that found the file name but not its contents would show up in the property list, not only in getProtocolVersion.

Each helper keeps its own recorder. The server helper calls PropertyStoreTest.Recorder.server() afresh and the responder helper builds a new Recorder(5), so running both helpers against the subclass in one test shares no recorded messages. The server.sent.clear() after the declarations stays where it is, so only messages caused by the sets and the incoming body are compared. The new test declares throws Exception like the two tests whose bodies it reuses.

The third test keeps its own assertions about the subclass's version property name, about ControlProtocol having no version property, no properties and only "[control(1)]", and about "cmd=7, 3 bytes of data.". Those cover the lookup and the no-file case, and the new test covers everything inherited beyond the name. I place the new test just before it so the two subclass cases sit together.

The header comment says an anonymous subclass inherits the nearest version file. That stays true, but it now understates what the file checks, so I extend the sentence to say the subclass also carries its parent's channels, properties, fixed version and responder. The AdapterTestProtocol class, its definition order, the VERSION constant and the names of the three existing test methods stay unchanged.

@@ -3,8 +3,8 @@
  * gains a version property read from a properties file named after the class. It then checks that
  * a server keeps that version fixed against both a local set and a change sent by a client. It
  * also checks that the adapter's responder requests each channel on join. An anonymous subclass
- * inherits the nearest version file, while a protocol with no file gets no version property at
- * all.
+ * inherits the nearest version file along with its parent's channels, properties, fixed version
+ * and responder, while a protocol with no file gets no version property at all.
  */
 package com.dormelio.jinx;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -42,7 +43,14 @@
 
 	@Test
 	void aProtocolDefinesChannelsPropertiesAndAFixedVersion() throws Exception {
-		AdapterTestProtocol proto = new AdapterTestProtocol();
+		assertDefinitionsAndAFixedVersion(new AdapterTestProtocol());
+	}
+
+	/**
+	 * Checks everything AdapterTestProtocol defines, on the protocol itself or on a subclass that
+	 * inherits its definitions and its version file.
+	 */
+	static void assertDefinitionsAndAFixedVersion(JinxProtocolAdapter proto) throws Exception {
 		assertEquals("[chat(2), files(5)]", proto.getChannels().toString());
 		assertEquals(5, proto.getChannel("files").getPriority());
 		assertNull(proto.getChannel("video"));
@@ -58,35 +66,62 @@
 		// A server declares the protocol's properties with their controllers; no change reaches the version.
 		PropertyStoreTest.Recorder server = PropertyStoreTest.Recorder.server();
 		ClientList list = server.getClientList();
-		Map<String, Short> ids = new TreeMap<>();
-		for (JinxProtocolProp p : proto.getProperties()) {
-			// Declaring returns the short id under which the property is encoded; the ids are kept
-			// by name to build the incoming message below.
-			ids.put(p.getName(), list.declareSharedProperty(p.getName(), p.getScope(), p.getDefaultValue()));
-			if (p.getAccess() != null)
-				list.setPropertyAccessController(p.getName(), p.getAccess());
-		}
+		// The ids are kept by name to build the incoming message below.
+		Map<String, Short> ids = declareAll(server, proto);
 		// Cleared so that only messages caused by the sets and the incoming message below remain
 		// to be checked.
 		server.sent.clear();
 		list.setProperty(VERSION, "9.9");
 		list.setProperty("topic", "news");
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Builds a SetProperties body by hand as if client 5 had sent it: one global entry for the
-		// version, followed by a zero short.
-		server.encodeProperty(out, GLOBAL_SCOPE, (short) 0, ids.get(VERSION), new PropertyValue("9.9"));
-		out.writeShort(0);
-		server.onSetProperties((short) 5, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// One global entry for the version, as if client 5 had sent it.
+		receive(server, (short) 5,
+				out -> server.encodeProperty(out, GLOBAL_SCOPE, (short) 0, ids.get(VERSION), new PropertyValue("9.9")));
 		assertEquals("2.1", list.getProperty(VERSION, ""));
 		// Only the topic change is sent, to address -2; neither the local set of the version nor
 		// the one arriving from address 5 moves it from 2.1.
 		assertEquals(List.of("-2: SetProperties\n   global(" + ids.get("topic") + ")=String news"), server.sent);
 	}
 
+	/**
+	 * Declares every property of the protocol on the server's client list, installing its access
+	 * controller where it has one. Declaring returns the short id under which a property is
+	 * encoded; the ids are returned by name.
+	 */
+	static Map<String, Short> declareAll(PropertyStoreTest.Recorder server, JinxProtocolAdapter proto) throws Exception {
+		ClientList list = server.getClientList();
+		Map<String, Short> ids = new TreeMap<>();
+		for (JinxProtocolProp p : proto.getProperties()) {
+			ids.put(p.getName(), list.declareSharedProperty(p.getName(), p.getScope(), p.getDefaultValue()));
+			if (p.getAccess() != null)
+				list.setPropertyAccessController(p.getName(), p.getAccess());
+		}
+		return ids;
+	}
+
+	/** Writes the entries of a hand-built SetProperties body. */
+	interface Entries {
+		void write(DataOutputStream out) throws Exception;
+	}
+
+	/**
+	 * Builds a SetProperties body by hand, the given entries followed by a zero short, and hands it
+	 * to the server as if the given address had sent it.
+	 */
+	static void receive(PropertyStoreTest.Recorder server, short from, Entries entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		entries.write(out);
+		out.writeShort(0);
+		server.onSetProperties(from, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	@Test
 	void getResponderJoinsEveryChannelOfTheProtocol() throws Exception {
-		AdapterTestProtocol proto = new AdapterTestProtocol();
+		assertResponderJoinsEveryChannel(new AdapterTestProtocol());
+	}
+
+	/** Checks that the protocol's responder requests chat and files on join and owns its channels. */
+	static void assertResponderJoinsEveryChannel(JinxProtocolAdapter proto) throws Exception {
 		ProtocolResponder r = proto.getResponder();
 		assertInstanceOf(DefaultProtocolResponder.class, r);
 		PropertyStoreTest.Recorder client = new PropertyStoreTest.Recorder(5);
@@ -94,6 +129,16 @@
 		r.join(client, null);
 		assertEquals(List.of("0: RequestChannel - chat", "0: RequestChannel - files"), client.sent);
 		assertSame(proto, r.getChannel("files").getProtocol());
+	}
+
+	@Test
+	void aSubclassInheritsTheWholeProtocol() throws Exception {
+		// The anonymous subclass runs its parent's constructor and finds its parent's version file,
+		// so it must pass every check the protocol itself passes, its responder's channels
+		// belonging to the subclass.
+		JinxProtocolAdapter sub = new AdapterTestProtocol() {};
+		assertDefinitionsAndAFixedVersion(sub);
+		assertResponderJoinsEveryChannel(sub);
 	}
 
 	@Test
